When the share-QR screen is built against a layout where qrImage, backButton or noLedText has the wrong widget type, the crash is a bare ClassCastException. It names the two classes but not the view id or the screen, so it is hard to trace back to the layout. Separately, if anything in early creation throws, this activity's view-changed notifier stays installed globally and later screens register with the wrong one. The wrong-type failure should say which id is at fault, and a failed creation should not leave the notifier in place. A missing view should still be tolerated as it is today.

Two weaknesses in this activity wrapper both concern what happens when something goes wrong. Neither shows up on the normal path.

The first is in onViewChanged. Each view field is filled with a plain cast: qrImage from an ImageView cast, backButton from an ImageButton cast, noLedText from a TextView cast. The comment above them states the intended contract. A missing id leaves the field null, and a view of another type throws ClassCastException. The null half is handled on purpose, since the back button listener is only attached when backButton is not null. The wrong-type half is left to the runtime. The runtime's cast message names the actual and target classes but says nothing about which resource id was looked up or which screen was binding it. If the layout puts a TextView under R.id.qrImage, the failure reads as "TextView cannot be cast to ImageView" somewhere in a generic stack, and nothing points at qrImage.

The second is in onCreate. The code swaps in onViewChangedNotifier_ with replaceNotifier, calls init_ and super.onCreate, and only then swaps the previous notifier back. There is no try/finally. init_ calls requestWindowFeature, which throws if content has already been added. super.onCreate runs the base activity's own creation, which can throw for reasons of its own. If either throws, the restore never runs. The static current notifier then stays pointed at this failed activity's private notifier. Any later component that registers through OnViewChangedNotifier.registerOnViewChangedListener would attach itself to a notifier nobody fires again. That is the error path leaking state into unrelated screens.

For the bind step I want a small generic lookup that keeps the current contract exactly. It looks the id up through hasViews.findViewById. If the result is null, it returns null. If the result is an instance of the expected class, it returns it cast. Only otherwise does it throw. I keep the exception type as ClassCastException, not a switch to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message gets better. The message gives the id as "R.id." plus its entry name, the actual view class and the expected class.

To turn the numeric id into a name I use getResources().getResourceEntryName, which the activity has. That call throws Resources.NotFoundException for an id it cannot resolve. The error path must not itself fail with a less useful exception, so the name lookup catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The ids come from R, so the fallback should rarely if ever run, but it costs little.

I considered making a missing view an error as well, since a null qrImage will probably make initViews misbehave. The file explicitly tolerates a missing backButton, though, and its comment describes null-on-missing as intended. I leave that behaviour unchanged and only keep the comment accurate. I also considered wrapping initViews in a handler. That body lives in the base class and its failures are its own concern, so wrapping it here would only hide the real stack.

For onCreate the fix is a try around init_ and super.onCreate, with the notifier restore in finally. setContentView stays after the block, as it is now. By that point the listener is already registered on this activity's own notifier, and the overrides fire onViewChangedNotifier_ directly rather than the static current one. Restoring first is therefore still correct, and the ordering comment about binding after base creation stays true. The comment on the swap says it must surround init_. I add a line explaining that the restore also happens on failure.

Two examples. Take a layout where R.id.qrImage is a TextView. Today the first cast throws a ClassCastException carrying only the runtime's class-to-class message, and the three fields stay as they were. Under the new code the first lookup throws a ClassCastException whose message says the view R.id.qrImage is of type android.widget.TextView but ShareQrActivity_ binds it as android.widget.ImageView. As before, nothing after it runs, so backButton and noLedText are not assigned and initViews is not called. Now take a layout with no backButton id at all. Today the field is null, no listener is attached, and initViews runs. Under the new code the lookup returns expectedType.cast(null), which is null, and the same three things happen.

On the onCreate side, suppose requestWindowFeature throws because content was already added. Today the exception propagates out of onCreate and OnViewChangedNotifier's current notifier is still this activity's. With the change the same exception propagates, but previousNotifier is back in place before it leaves the method. The exception itself is unchanged, so callers see the same failure.

Nothing outside the activity changes in a way callers notice beyond those two points. BlesDeviceActivity only starts this class by name through intent.setClass. ShareQrActivityCloseListener only receives the instance. Neither depends on the binding internals, and no public or protected member is renamed. The file header describes the creation flow, so I add a sentence there about the named wrong-type failure and the notifier restore. I also update the comment in onViewChanged so it no longer implies a bare cast.

A test should pin down three cases. Bind against a view tree where each id has the right type, and check all three fields are set and initViews runs once. Bind against a tree with a TextView under qrImage, and check a ClassCastException whose message contains "R.id.qrImage" and both class names. Make the base onCreate throw, and check that the static notifier afterwards is the one that was current before. A fourth case, with backButton absent, should confirm the field stays null and no exception is thrown.

@@ -3,9 +3,13 @@
  * sets activity_share_qr. That setContentView goes through the overrides here, which fire the
  * notifier. onViewChanged then fills the three view fields, attaches the back button listener and
  * calls initViews. prefs is assigned before the base onCreate runs.
+ * A view found under one of those ids but of another type fails with a ClassCastException that
+ * names the id and both types. The notifier that was current before onCreate is put back even
+ * when init_ or the base onCreate throws.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
         // The notifier swap must surround init_ so the listener registers with this activity's own
         // notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init_ or the base onCreate throws, so a failed creation does not
+            // leave this activity's notifier installed for whatever registers next.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set after the base onCreate returns, so view binding and initViews happen
         // only once base creation is done.
         setContentView(R.layout.activity_share_qr);
@@ -86,11 +95,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id leaves the field null, while a view of another type throws
-        // ClassCastException.
-        qrImage = ((ImageView) hasViews.findViewById(R.id.qrImage));
-        backButton = ((ImageButton) hasViews.findViewById(R.id.backButton));
-        noLedText = ((TextView) hasViews.findViewById(R.id.noLedText));
+        // A missing id leaves the field null, while a view of another type throws a
+        // ClassCastException naming the id and both types.
+        qrImage = findTypedView(hasViews, R.id.qrImage, ImageView.class);
+        backButton = findTypedView(hasViews, R.id.backButton, ImageButton.class);
+        noLedText = findTypedView(hasViews, R.id.noLedText, TextView.class);
         // Without the button, no close listener is attached and the screen has no back action
         // bound here.
         if (backButton != null) {
@@ -100,4 +109,30 @@
         initViews();
     }
 
+    /**
+     * Looks up a view of the expected type. A missing id gives null, as the layout may leave a view
+     * out; a view of another type fails with a message naming the id and both types.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> expectedType) {
+        View view = hasViews.findViewById(id);
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("View " + describeViewId(id) + " is of type "
+                + view.getClass().getName() + ", but ShareQrActivity_ binds it as "
+                + expectedType.getName());
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources do not
+     * know it, so that building the message cannot itself fail.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
